When a BLIK sale response arrives, the screen switches to waiting for the payment status and a status checker starts, even when the response is null or carries neither a sale id nor a payment transaction id. In that case the checker is started with -1 for both ids (and "none" for the csid when that is missing too), so it polls a status that cannot be looked up. Meanwhile the screen sits in a waiting state that can never resolve. A response that identifies nothing should not switch the screen to waiting or start a checker. Responses with at least one id should behave exactly as they do now.

Today invokeSuspend takes the BlikSaleResponseV2 from result and posts UPDATE_WAITING_FOR_STATUS to statusState before it looks at the response. It then turns a missing idSale or payTransId into -1 and a missing csid into "none", and builds a StatusTransactionChecker from those values, the model's scope and buyRepository, and the two callback references. The comment above the post even says so: the screen switches to waiting even when the response is null.

That is the weakness. A null response, or one where both getIdSale() and getPayTransId() return null, becomes saleId -1 and transactionId -1. The checker is then asked to follow a sale that has no identifier at all. Whatever it does with -1/-1 through the repository, it is probably either an error or polling until it gives up. The user is held on a waiting screen for a status that no query can produce. The sentinel -1 only makes sense as a stand-in for one missing id when the other is still known.

The fix I want is a single gate at the top of invokeSuspend. If the response does not identify a transaction, the lambda returns Unit.a without posting the waiting action and without constructing a checker. I put the test in a small private static helper, identifiesTransaction. It returns false for a null response and for a response with both ids null, and true when at least one id is present. Keeping it separate makes the rule readable and easy to test on its own.

I considered two stricter rules. One requires payTransId alone. The other requires both ids. Either would change behaviour for responses that work today, for example a response with only a sale id, and the task is to stop the hopeless case, not to guess what the checker can live without. So the -1 fallback for a single missing id stays. The "none" fallback for csid also stays untouched, since that value is what the checker receives today and probably what the status request carries.

I also considered still posting the waiting action and only skipping the checker. That would strand the screen in the waiting state with nothing to move it on. Posting nothing leaves the screen where the sale call left it, which is the honest outcome when there is nothing to wait for. I cannot surface an error from here without knowing the shape of the error callback, so I leave that alone.

Once the gate has passed, blikSaleResponseV2 is known to be non-null. The id and csid extraction therefore drops its null-response ternaries and calls the getters directly. The comments that describe the old behaviour have to change. The one above the post no longer holds, the one on the -1 fallback must no longer mention a null response, and the class header says the lambda always posts the waiting action and always starts a checker. I rewrite all three to describe the conditional behaviour.

Some examples. A null response today posts waiting and starts a checker with (-1, -1, "none"). Afterwards nothing is posted and no checker starts. A response with idSale null, payTransId 57 and csid null gives (-1, 57, "none") both before and after, with the waiting action posted first. A response with both ids null and csid "abc" today gives (-1, -1, "abc"). Afterwards it is skipped entirely, because a csid alone names no sale or transaction for the checker. A response with idSale 12 and payTransId null still gives (12, -1, ...) as now.

A test should pin the helper on four inputs: null, both ids null, only idSale set, and only payTransId set. The first two should be false and the others true. It should also drive the lambda with a null response and check that statusState receives no value. With a response carrying payTransId 57 and no csid, it should check that the waiting action is still posted. Nothing else changes: create, invoke, the field names and the callback wiring stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs once a blikSale response arrives. It posts a waiting-for-status action to the model, reads
- * the sale id, payment transaction id and csid from the response, and starts a
- * StatusTransactionChecker whose success and error callbacks point back at the model. create makes
+ * Runs once a blikSale response arrives. If the response names a sale or a payment transaction, it
+ * posts a waiting-for-status action to the model, reads the sale id, payment transaction id and
+ * csid from the response, and starts a StatusTransactionChecker whose success and error callbacks
+ * point back at the model. A null response, or one with neither id, is ignored. create makes
  * a fresh copy of the lambda for each call and stores the response in result, and invoke chains
  * create with invokeSuspend. The body has no suspension point, so it finishes in one pass.
  */
@@ -46,16 +47,22 @@
     public final Object invokeSuspend(Object obj) {
         g6.w0_2.L(obj);
         BlikSaleResponseV2 blikSaleResponseV2 = (BlikSaleResponseV2) this.result;
-        // The waiting action is posted before any id is read, so the screen switches to waiting
-        // even when the response is null.
+        // A response that names neither a sale nor a payment transaction gives the checker nothing
+        // to look up, so no waiting state is posted and no checker is started for it.
+        if (!identifiesTransaction(blikSaleResponseV2)) {
+            return Unit.a;
+        }
+        // The waiting action is posted only once the response is known to name a sale or a
+        // transaction, so the screen never waits on a status that cannot be checked.
         this.model.statusState.i(new ConsumableValue<>(new ActionMessage<>(BuyViewModel.Action.UPDATE_WAITING_FOR_STATUS, null)));
-        // A null response or a missing id becomes -1, so the checker always gets an int. For
-        // example, idSale null gives saleId -1, and payTransId 57 gives transactionId 57.
-        Integer idSale = blikSaleResponseV2 != null ? blikSaleResponseV2.getIdSale() : null;
+        // A missing id becomes -1, so the checker always gets an int. For example, idSale null
+        // gives saleId -1, and payTransId 57 gives transactionId 57. At least one of the two ids
+        // is known here.
+        Integer idSale = blikSaleResponseV2.getIdSale();
         int saleId = idSale == null ? -1 : idSale.intValue();
-        Integer payTransId = blikSaleResponseV2 != null ? blikSaleResponseV2.getPayTransId() : null;
+        Integer payTransId = blikSaleResponseV2.getPayTransId();
         int transactionId = payTransId == null ? -1 : payTransId.intValue();
-        String csid = blikSaleResponseV2 != null ? blikSaleResponseV2.getCsid() : null;
+        String csid = blikSaleResponseV2.getCsid();
         // A missing csid is replaced with the literal "none", so the checker never receives null
         // here.
         if (csid == null) {
@@ -70,4 +77,13 @@
         new StatusTransactionChecker(saleId, transactionId, csid, scope, buyRepository, onStatusSuccessRef, onStatusErrorRef);
         return Unit.a;
     }
+
+    // True when the response carries at least one id a status check can look up. A null response,
+    // or one with both idSale and payTransId missing, carries none.
+    private static boolean identifiesTransaction(BlikSaleResponseV2 response) {
+        if (response == null) {
+            return false;
+        }
+        return response.getIdSale() != null || response.getPayTransId() != null;
+    }
 }
